The active services screen decides whether it has anything to show by different rules depending on how the data arrives. When the list comes through the presenter callback, an empty bolt-on result is never passed to the adapter, so old rows can stay on screen. A Tidal model that is present but cancelled still counts as data, so the user can get an empty list instead of the no-data message. On start, the Tidal row appears even for an inactive model. The screen should show exactly the active bolt-ons plus an active Tidal entry. It should show the no-data message only when neither exists, whichever path delivered the data.

The screen has two routes for the bolt-on data. One is the presenter callback `showActiveBoltOns`. The other is the `com.lorririo.Broadcast` case of `showReceivedDataToActivity`. There is also a third place that touches the Tidal row, the Tidal block in `onCreate`. Each of the three carries its own copy of the rules for the Tidal row, and the copies do not agree.

In `showActiveBoltOns` the no-data view is shown only when the bolt-on list is null or empty and `mTidalModelResponse == null`. The broadcast case is stricter. It treats a model whose `getHasActiveTidal()` is false as no Tidal, and its own comment notes that difference. `onCreate` uses a third test: it hands the model to the adapter whenever `getActiveTidal() != null`, without looking at the active flag at all.

The second problem is in how empty results reach the adapter. Both data paths call `mAdapter.loadData` only when the list is non-empty. An empty result therefore leaves the adapter holding whatever bolt-ons it had before. `showActiveBoltOns` also does not update `mActiveBoltOnList` in that case, so the field and the adapter can both keep a list the server no longer reports. The same skipping applies to the Tidal row. `loadTidalData` is called only when the model is active, yet the comment in `onDeactivation` says that `loadTidalData` is exactly what drops the row of an inactive model. A row loaded by `onCreate` for an inactive model is therefore never dropped by the data paths.

The first example is a presenter result after a Tidal cancel with no bolt-ons left. Here `bolton` is an empty list, and `mTidalModelResponse` is non-null with `getHasActiveTidal()` false, since `onDeactivation` sets exactly that. Today the no-data check fails because the model is not null. The code calls `setNoDataView(false)` and makes the recycler `VISIBLE`. It skips `loadData` because the list is empty, and skips `loadTidalData` because the model is inactive. The user sees an empty or stale list and no message.

The second example is a screen that showed two bolt-ons and an active Tidal and then receives an empty bolt-on list from the presenter. Today the two bolt-on rows stay in the adapter, and only the Tidal reload runs. After the fix, the adapter gets the empty list and only the Tidal row remains.

A third case comes from the intent extra. A model whose active entry is still filled in but whose active flag is false is loaded into the adapter by `onCreate`. That can probably happen when the saved Tidal data from an earlier cancel is passed in, because `onDeactivation` only flips the flag before saving. If the following bolt-on result is non-empty, nothing ever reloads the Tidal row, so the cancelled Tidal stays on screen with its cancel button.

I want one definition of "there is an active Tidal" and one routine that renders a result, and I want every path to go through them. The Tidal test requires the model to be non-null, marked active, and carrying an active entry. The active-entry part matters for the no-data decision. A model flagged active with no entry probably cannot be bound as a row anyway, so counting it as data would bring back the empty-list symptom. `onCreate` uses the same test, which drops the cancelled-Tidal case above. For a model that is both flagged and filled in, nothing changes.

The render routine always hands the adapter the current bolt-on list, even an empty one, so stale rows cannot survive a fresh result. It also passes the Tidal model to `loadTidalData` whenever a model exists. It does not check the active flag first, because the adapter is documented in `onDeactivation` as dropping the row of an inactive model. The no-data view and the recycler visibility then follow from a single boolean: is there at least one bolt-on or an active Tidal.

I considered a smaller fix: copy the broadcast path's stricter condition into `showActiveBoltOns`. That would fix the first example but not the second or third, and it would keep three hand-maintained copies that already drift. Moving the logic into one place is barely larger and removes the drift. The broadcast case shrinks to a single call. Its early return, which had to repeat the spinner and loading-indicator calls, goes away, because the shared lines after the switch already stop both for every handled action.

`mActiveBoltOnList` is cleared by `refreshPage`, according to its own field comment. The render routine stores its own `ArrayList` copy of what it receives. A null input becomes a new empty list. That keeps the invariant that the field is never null. It also means `refreshPage` never clears a list owned by the presenter or by the intent. If such a list were immutable, clearing it would probably throw. I will update the field comment to say this.

There are edge cases in the no-data branch. Previously that branch left the recycler visibility untouched, and in the broadcast path it did not touch the adapter at all. Now the adapter is emptied and the recycler is set to `GONE` whenever there is no data. That is consistent with the message being shown instead of the list. For the Tidal row, a null model is skipped rather than passed to `loadTidalData`, so the adapter is never asked about a model that does not exist. The failed-broadcast case still goes only through `showNoDataText` and is unaffected. For the broadcast extra, `getParcelableArrayListExtra` is generic over the element type, so passing its result straight to a method that takes a list of `ActiveBoltOn` infers the type the old assignment used.

`onDeactivation` keeps its order: it marks the model inactive, saves it, then refreshes. Its comment gains the point that the data callbacks that follow now count that model as no Tidal. The comment on `mTidalModelResponse` is updated so it says the row depends on the active test, not merely on the model being non-null. `onAcceptButtonClicked` and the cancel-dialog flow need no change, because they do not decide what is displayed.

A test should pin down several results. A presenter result of an empty list with an inactive Tidal model shows the no-data view and hides the recycler. The same result with an active model shows only the Tidal row. An empty list after two bolt-ons leaves the adapter with no bolt-ons. A broadcast with a missing extra and no active Tidal shows the no-data view and still stops the spinner exactly once. An intent model with an active entry but the flag off produces no Tidal row from `onCreate`. Finally, after a presenter result is rendered, calling `refreshPage` must leave the list passed in by the caller untouched.

@@ -91,7 +91,9 @@
     public ActivityDataReceiver mBroadcastReceiver;
 
     /**
-     * Starts as an empty list, so refreshPage can call clear() even before any data has loaded.
+     * Always a list owned by this screen: it starts empty and every data path stores a copy, so
+     * refreshPage can call clear() before any data has loaded and without touching the caller's
+     * list.
      */
     public List<ActiveBoltOn> mActiveBoltOnList = new ArrayList<>();
 
@@ -102,7 +104,8 @@
 
     public String mBillingAcoundCode;
     /**
-     * Comes only from the intent extra; null means the screen never shows a Tidal row.
+     * Comes only from the intent extra; a Tidal row is shown only while hasActiveTidal() holds,
+     * so a null or cancelled model never shows one.
      */
     public TidalModelResponse mTidalModelResponse;
 
@@ -137,9 +140,11 @@
                 mBillingAcoundCode = bundle.getString(ACTIVE_BILLING_ACCOUNT_CODE);
 
             if (bundle.containsKey(TIDAL_RESPONSE_MODEL)) {
-                // The model is passed to the adapter only when it has an active Tidal entry.
+                // The model is passed to the adapter only when it is marked active and has an
+                // active entry, the same rule the data callbacks use, so a cancelled Tidal never
+                // shows up here.
                 mTidalModelResponse = getIntent().getParcelableExtra(TIDAL_RESPONSE_MODEL);
-                if(mTidalModelResponse != null && mTidalModelResponse.getActiveTidal() != null) {
+                if (hasActiveTidal()) {
                     mAdapter.loadTidalData(mTidalModelResponse);
                 }
                 Log.d("", "");
@@ -196,24 +201,37 @@
 
     @Override
     public void showActiveBoltOns(List<ActiveBoltOn> bolton) {
-        // The no-data view appears only when there are no bolt-ons and no Tidal model at all; an
-        // empty list with a model present still goes on to show the list.
-        if ((bolton == null || bolton.isEmpty()) && mTidalModelResponse == null) {
-            setNoDataView(true);
-            return;
-        }
-        setNoDataView(false);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // An empty list is not passed to the adapter, so the adapter keeps whatever bolt-ons it
-        // had before.
-        if (bolton != null && !bolton.isEmpty()) {
-            mActiveBoltOnList = bolton;
-            mAdapter.loadData(bolton);
-        }
-        if (mTidalModelResponse != null && mTidalModelResponse.getHasActiveTidal()) {
+        renderServices(bolton);
+    }
+
+    /**
+     * Shows the bolt-ons together with the Tidal row. Both data paths end here, so the adapter
+     * contents and the no-data view always follow the same rule: the no-data view appears only
+     * when there are no bolt-ons and no active Tidal.
+     */
+    private void renderServices(@Nullable List<ActiveBoltOn> boltOns) {
+        // A copy is kept so refreshPage clears this screen's list and never the caller's.
+        mActiveBoltOnList = boltOns != null ? new ArrayList<>(boltOns) : new ArrayList<>();
+        // The adapter always gets the current list, even an empty one, so bolt-ons that are no
+        // longer active do not linger on screen.
+        mAdapter.loadData(mActiveBoltOnList);
+        if (mTidalModelResponse != null) {
+            // loadTidalData drops the row of a model that is no longer active.
             mAdapter.loadTidalData(mTidalModelResponse);
         }
-
+        boolean hasData = !mActiveBoltOnList.isEmpty() || hasActiveTidal();
+        setNoDataView(!hasData);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the Tidal model is marked active and carries an active entry; a cancelled
+     * Tidal counts as no Tidal at all.
+     */
+    private boolean hasActiveTidal() {
+        return mTidalModelResponse != null
+                && mTidalModelResponse.getHasActiveTidal()
+                && mTidalModelResponse.getActiveTidal() != null;
     }
 
     @Override
@@ -228,31 +246,10 @@
         // stops the spinners.
         switch (intent.getAction()) {
             case "com.lorririo.Broadcast":
-                mActiveBoltOnList = intent.getParcelableArrayListExtra(ACTIVE_BOLT_ONS_DATA);
-                // A null extra is replaced with an empty list so that a later refreshPage can
-                // clear it.
-                if (mActiveBoltOnList == null) {
-                    mActiveBoltOnList = new ArrayList<>();
-                }
-                // Unlike showActiveBoltOns, this checks getHasActiveTidal, so an inactive Tidal
-                // model with no bolt-ons also counts as no data.
-                if ((mActiveBoltOnList == null || mActiveBoltOnList.isEmpty())
-                        && (mTidalModelResponse == null || !mTidalModelResponse.getHasActiveTidal())) {
-                    setNoDataView(true);
-                    // The early return skips the shared lines at the end, so the spinner and
-                    // loading indicator are stopped here as well.
-                    stopRefreshSpinner();
-                    setLoadingIndicator(false);
-                    return;
-                }
-                setNoDataView(false);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (mActiveBoltOnList != null && !mActiveBoltOnList.isEmpty()) {
-                    mAdapter.loadData(mActiveBoltOnList);
-                }
-                if (mTidalModelResponse != null && mTidalModelResponse.getHasActiveTidal()) {
-                    mAdapter.loadTidalData(mTidalModelResponse);
-                }
+                // A missing extra counts as an empty list; the same rendering as showActiveBoltOns
+                // applies, and the shared lines after the switch stop the spinner and the loading
+                // indicator in every case.
+                renderServices(intent.getParcelableArrayListExtra(ACTIVE_BOLT_ONS_DATA));
                 break;
             case "com.lorririo.failed.Broadcast":
                 showNoDataText();
@@ -390,7 +387,8 @@
     public void onDeactivation() {
         setLoadingIndicator(false);
         // The Tidal is marked inactive and saved before refreshPage. That way loadTidalData drops
-        // its row, and later reads of the saved data see it as inactive.
+        // its row, the data callbacks that follow count it as no Tidal, and later reads of the
+        // saved data see it as inactive.
         if(mTidalModelResponse != null) {
             mTidalModelResponse.setHasActiveTidal(false);
             SharedPreferenceManager.getInstance(this).saveTidalData(mTidalModelResponse);
